The game-code lookup for a title disagrees with the content-code lookup about unknown titles. Any non-empty title that matches no entry, such as a typo or a stale label, still gets the catch-all game code DXDS (or SB on the other table) while its content code is empty. That produces a half-filled bet code that looks valid. Unknown titles should give empty codes from both lookups. There is also no way to go from a stored game and content code pair back to the title shown to the user. That reverse lookup is wanted for both tables, as getLMTitle and getSBTitle.

The class turns a display title into two short codes: a game code and a content code. It does this with two parallel families of methods. For the PcddText.content2 table, getLMGames gives the game code and getContent gives the content code. For content3, getSBGames and getSBContent do the same job. Each method compares the title against fixed indices with equals and returns an empty string for a null or empty title.

The content methods are strict. getContent only answers for content2[0] through content2[9], and anything else leaves mcontent at its empty default. getSBContent only answers for content3[0] through content3[3]. The game methods are loose: each ends in a bare else. getLMGames returns "DXDS" for every non-empty title that is not one of entries 0 to 5. getSBGames returns "SB" for every non-empty title that is not content3[3]. The javadoc on getLMGames even says so: "Any other non-empty title, even one not in the table, gives DXDS."

That asymmetry is the weakness. A caller builds a code from the pair of answers. Take a title that matches no entry, say "abc". Today getLMGames("abc") is "DXDS" and getContent("abc") is "". On the other table, getSBGames("abc") is "SB" and getSBContent("abc") is "". The game half looks perfectly normal and only the content half betrays that the title was never recognised. I want both halves to fail together: "abc" should give "" from all four methods. For the ten listed content2 titles and the four content3 titles, every answer should stay exactly what it is now.

The smallest faithful way is to turn the catch-all else into an explicit branch for the entries it is meant to cover. In getLMGames, the titles that legitimately give DXDS are content2[6] to content2[9]. Those are the four that getContent maps to DD, XD, DS and XS, so the else becomes an else-if on those four indices. In getSBGames, the SB titles are content3[0] to content3[2], which getSBContent maps to R, G and B. If neither branch matches, gameName keeps its "" default, the same way mcontent already does in the content methods.

I considered rewriting all four methods around shared code arrays, one game array and one content array per table, indexed by title position. That would make the pairing explicit. It would also replace every branch of the long getContent chain and rewrite methods that already behave correctly. It buys nothing for callers, and it subtly changes which branch wins if two titles in a table were ever equal. Keeping the chains and only tightening the two else branches leaves every known title on exactly the branch it takes today.

For the reverse direction I do not want a second table that restates the mapping and can drift from it. Instead, getLMTitle(game, content) walks PcddText.content2 and returns the first title for which getLMGames(title) equals game and getContent(title) equals content. getSBTitle does the same over content3 with getSBGames and getSBContent. The forward methods stay the single source of truth, and a new entry or a changed code only has to be made in one place.

Here are two examples under the new lines. For getLMTitle("DS", "S"), the walk reaches content2[3], where getLMGames gives "DS" and getContent gives "S", so it returns content2[3]. For getSBTitle("BZ", "0"), content3[3] gives "BZ" and "0", so it returns content3[3]. A pair that no entry produces, such as "DX" with "S", falls through the loop and returns "". Content2[2] gives "DS" as game but "D" as content, so getLMTitle("DS", "D") returns content2[2]. That looks odd but is just the existing mapping read backwards.

The pairs are unique in both tables. In content2 they run DX/D, DX/X, DS/D, DS/S, JZDX/D, JZDX/X, then DXDS with DD, XD, DS and XS. In content3 they are SB/R, SB/G, SB/B and BZ/0. So each valid pair names exactly one index, provided the titles themselves are distinct, which they probably are since they are labels on separate options. If two titles were equal, the reverse lookup would return the first of them. The forward lookups already treat such titles as the same thing.

Empty codes need a guard. With the tightened game methods, any entry of content2 past index 9, if there is one, now yields "" for both codes. A reverse call with two empty strings could otherwise match it. So both reverse methods return "" immediately when either code is empty, which mirrors the rule that an empty title yields an empty string. Null codes are covered by the same TextUtils.isEmpty check. Within the loop I call game.equals and content.equals on the non-empty arguments, so an odd entry never throws from that side. A null entry in the table would simply give "" from the forward methods and be skipped.

The visible behaviour change for callers is limited to unrecognised titles. getLMGames and getSBGames now return "" for them instead of "DXDS" and "SB". That is the point of the task, but it rests on one assumption that still has to be checked. getContent stops at index 9, so content2 probably holds exactly those ten entries. If it held more, titles beyond index 9 used to get DXDS and would now get "". Content3 likewise probably has four entries, since getSBContent stops at index 3. Callers that feed only titles taken from these tables, like the test that checks content2[5] gives "JZDX" and content2[4] and content2[9] give "D" and "XS", keep their results unchanged.

The comments have to follow. The file header currently says only that a null or empty title yields an empty string. It should also say that unlisted titles do, that a game code no longer comes without its content code, and that pairs can be translated back. The getLMGames javadoc loses its "even one not in the table, gives DXDS" sentence and gains the explicit mention of entries 6 to 9. The getContent javadoc notes that getLMGames now agrees on unknown titles. The getSBGames javadoc changes from "every other non-empty title gives SB" to naming content3[0] to content3[2] and stating the empty result for the rest.

Cost is not a concern. A reverse lookup calls two short equals chains per table entry, across ten or four entries. The singleton from genInstance keeps working as before, and the reverse methods are plain instance methods next to the forward ones, so callers reach them the same way.

Tests should pin down several things. For every index 0 to 9 of content2, getLMTitle(getLMGames(t), getContent(t)) must return t, and the same must hold for getSBTitle over indices 0 to 3 of content3. A made-up title must give "" from all four forward methods. getLMGames must still return "DXDS" for content2[6] through content2[9], and getSBGames "SB" for content3[0] through content3[2]. Reverse lookups with an empty or null code, or with a pair like "BZ"/"R" that no entry produces, must return "". The existing assertions for content2[4], content2[9] and content2[5] stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Translates a title, matched by its position in PcddText.content2 or content3, into short game
- * and content codes. A null or empty title always yields an empty string.
+ * and content codes, and translates a pair of codes back into its title. A null or empty title,
+ * or a title that is not one of the listed entries, always yields an empty string, so a game
+ * code never comes without its content code.
  */
 package com.evvevel.platform.utils;
 
@@ -18,7 +20,8 @@
     }
     /**
      * Pairs of content2 entries share a code: entries 0 and 1 give DX, 2 and 3 give DS, and 4 and
-     * 5 give JZDX. Any other non-empty title, even one not in the table, gives DXDS.
+     * 5 give JZDX, and entries 6 to 9 give DXDS. Any other title, including one not in the
+     * table, gives an empty string.
      */
     public String getLMGames(String title){
 
@@ -38,8 +41,11 @@
 
                 gameName = "JZDX";
 
-            }else{
+            }else if(PcddText.content2[6].equals(title) || PcddText.content2[7].equals(title)
+                    || PcddText.content2[8].equals(title) || PcddText.content2[9].equals(title)){
+
                 gameName = "DXDS";
+
             }
 
         }
@@ -47,7 +53,7 @@
     }
     /**
      * Example: content2[3] gives "S" here and "DS" from getLMGames. Titles that match no listed
-     * entry give an empty string.
+     * entry give an empty string here and from getLMGames alike.
      */
     public String getContent(String title) {
         String mcontent = "";
@@ -96,7 +102,32 @@
     }
 
     /**
-     * Only content3[3] gives BZ; every other non-empty title gives SB.
+     * Reverse of getLMGames and getContent: returns the content2 entry whose game and content
+     * codes equal the given ones, e.g. "DS" and "S" give content2[3]. An empty code, or a pair
+     * that no entry produces, gives an empty string.
+     */
+    public String getLMTitle(String game, String content) {
+        String mtitle = "";
+        if (!TextUtils.isEmpty(game) && !TextUtils.isEmpty(content)) {
+
+            for (String title : PcddText.content2) {
+
+                if (game.equals(getLMGames(title)) && content.equals(getContent(title))) {
+
+                    mtitle = title;
+                    break;
+
+                }
+
+            }
+
+        }
+        return mtitle;
+    }
+
+    /**
+     * Only content3[3] gives BZ, and content3[0] to content3[2] give SB. Any other title gives an
+     * empty string.
      */
     public String getSBGames(String title){
         String gameName= "";
@@ -106,8 +137,11 @@
 
                 gameName = "BZ";
 
-            }else{
+            }else if(PcddText.content3[0].equals(title) || PcddText.content3[1].equals(title)
+                    || PcddText.content3[2].equals(title)){
+
                 gameName = "SB";
+
             }
 
         }
@@ -142,4 +176,28 @@
         }
         return mcontent;
     }
+
+    /**
+     * Reverse of getSBGames and getSBContent: returns the content3 entry whose game and content
+     * codes equal the given ones, e.g. "BZ" and "0" give content3[3]. An empty code, or a pair
+     * that no entry produces, gives an empty string.
+     */
+    public String getSBTitle(String game, String content) {
+        String mtitle = "";
+        if (!TextUtils.isEmpty(game) && !TextUtils.isEmpty(content)) {
+
+            for (String title : PcddText.content3) {
+
+                if (game.equals(getSBGames(title)) && content.equals(getSBContent(title))) {
+
+                    mtitle = title;
+                    break;
+
+                }
+
+            }
+
+        }
+        return mtitle;
+    }
 }
